The waiting helpers in the test host each spell out the same way of letting time pass: move the main looper forward a little, then sleep the same amount so background work can run. The step length and the timeout are bare numbers repeated inside each loop. If anyone tunes the step, they have to find and change every copy and keep the looper time and the sleep in step by hand. The way the helpers advance time should live in one place. Every existing wait and settle call must behave exactly as it does now. The gradient drawing also repeats one expression that could be stated once.

The helper class has two ways of waiting. `waitFor` polls a condition until it holds or until about twenty seconds of wall-clock time pass. `settle` lets a fixed amount of time go by. Both run their loops the same way. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, which advances the paused main looper's clock and runs whatever falls due. Then it calls `Thread.sleep(20)`, so AsyncTask threads and the stand-in server get real time to make progress.

That pairing is the real rule of this class: one step of virtual main-thread time and one step of real time, always the same length. Today it is written twice. The literal 20 appears twice in `waitFor`'s neighbourhood and three times in `settle`, counting the loop increment. `settle` only works because its `waited += 20` matches the 20 passed to `idleFor` and `sleep`. If someone changed one of those numbers, `settle(millis)` would quietly stop meaning "millis of looper time". The 20000 timeout in `waitFor` is another bare number with no name.

I want the step defined once, as a private static method, say `step()`. It idles the main looper for one step and sleeps for one step. The length lives in a `STEP_MILLIS` constant, and both loops call the method. `settle` then counts in the same constant, so its increment and the actual time passed can no longer drift apart. The timeout gets a named constant too, so the one tunable number in `waitFor` is documented where the fields sit.

I considered writing `settle` in terms of `waitFor`, by waiting on a condition that becomes true after enough time. That would tie `settle` to wall-clock time and to the timeout, and it would change its behaviour. Today `settle` runs a fixed count of looper steps no matter how long the sleeps really take, and tests such as the save screen's rely on it advancing a predictable amount of main-thread time. The reverse direction also fails. `waitFor` checks its condition before every step and may do no steps at all, which a fixed-count loop cannot express. So the shared piece is the single step, not the whole loop.

`step()` has to declare `InterruptedException`, as both callers already do. Their signatures stay as they are, so every test that calls `Host.waitFor` or `Host.settle` compiles unchanged. It stays private because tests have no reason to take single steps. The public surface stays `standIn`, `loadHome`, `picture`, `save`, `waitFor` and `settle`, with unchanged names and parameters. `loadHome` calls `waitFor` and keeps working the same way.

I checked the behaviour with concrete values. Under the present lines, `settle(100)` runs its body for `waited` = 0, 20, 40, 60 and 80, which is five passes of 20 ms looper time and 20 ms sleep. With `STEP_MILLIS` at 20 and the loop stepping by `STEP_MILLIS`, it runs the same five steps. `settle(50)` runs for 0, 20 and 40 today, so three steps and 60 ms of looper time, and it still does. Rounding up to a whole step is kept on purpose, since tests pass values like 50 that are not multiples of the step. `settle(0)` does nothing in both versions.

For `waitFor`, a condition that is already true returns at once without stepping, before and after. A condition that never becomes true still throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the start plus 20000 ms. The comparison stays strictly greater-than, and the message text stays the same. Only the spelling of the constant changes.

The class Javadoc already says these helpers wait for work that ends on the main thread, and the `settle` comment says it lets posted and delayed work and background tasks run for the given time. Both stay true. I give the new constants and `step()` short comments that say what a step is. Then the next reader knows why the looper idle and the sleep are the same length.

While I am in the file, `picture` computes `150 * y / height` twice per row, once for the red channel and once for the blue. I pull it into a local `shade`. The arithmetic is integer and evaluated in the same order, so every pixel stays identical. For height 180 at y = 90, shade is 75, red is 115 and blue is 125 either way. That matters because other tests save and compare these bitmaps.

No test here needs new assertions, because the point is that nothing observable moves. The existing tests that call `settle` with 100, 600 and 50, and `waitFor` on activity state, pin this down. If the step refactor changed the amount of looper time, the save screen's layout wait and the edit screen's progress-bar wait would show it first.

@@ -31,6 +31,16 @@
     private static HttpServer server;
 
     /**
+     * One step of waiting: this much main-looper time and the same real time for background work.
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * How long waitFor gives its condition before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
      * The base address of the stand-in server, started once for all tests.
      */
     public static synchronized String standIn() throws Exception {
@@ -59,7 +69,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int y = 0; y < height; y++) {
-            paint.setColor(Color.rgb(40 + 150 * y / height, 90, 200 - 150 * y / height));
+            int shade = 150 * y / height;
+            paint.setColor(Color.rgb(40 + shade, 90, 200 - shade));
             canvas.drawLine(0, y, width, y, paint);
         }
         paint.setColor(Color.rgb(230, 180, 150));
@@ -76,13 +87,12 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
     }
 
@@ -90,9 +100,17 @@
      * Lets main-thread work (posted and delayed) and background tasks run for the given time.
      */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Advances the main looper's clock by one step, running what falls due, and gives background
+     * threads the same real time to make progress.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
